The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. Every time, it comes back on the presenter's default tab, even if the user had moved to another page. When the screen comes back, it should reopen the tab that was last shown, provided the rebuilt tab list still has that position. Otherwise it should fall back to the default as it does now. A plain first launch and a normal tab refresh should behave exactly as today.

Today the activity has no record of which tab is showing. `selectTab` replaces the fragment in `fl_content`, colours the tab bar and reports the index to `presenter.onTabIndexChanged`, but it keeps nothing itself. `updateTabs` always ends with `selectTab(presenter.defaultTabIndex)`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the presenter is built again, loading starts again, and once the tabs arrive the default tab is selected.

Take three pages, a default index of 0, and a user who taps the third tab. `onTabClicked(2)` gets false back from the presenter, so `selectTab(2)` runs. After a rotation the new instance calls `updateTabs`, which calls `selectTab(0)`, and the user is back on the first page. With the change, the index 2 goes into the saved state and is read back in `onCreate`. When the tabs are rebuilt, 2 is below `pages.size()` of 3, so `selectTab(2)` runs and the third page is highlighted again.

The usual Android approach fits here. I override `onSaveInstanceState` and store the index under a private constant key. In `onCreate` I read it back with a default of -1 when there is a saved bundle. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

To know what to save, the activity has to track the current tab. I add a `selectedIndex` field that starts at -1 and is set inside `selectTab` after its range guard passes and the transaction is committed. That is where the fragment actually changes, so it is the right place. The guard returns early for an index at or above `pages.size()`, so an ignored request never overwrites the remembered tab. In `onTabClicked`, when the presenter reports the click as handled, `selectTab` is not called, and `selectedIndex` correctly keeps the page that is still on screen.

A restored index cannot be applied in `onCreate`, because the pages do not exist yet. They come from `presenter.createTabFragments` inside `updateTabs`, probably after an asynchronous load. So the value waits in a second field, `restoredIndex`, until the first `updateTabs` that actually produces pages. A small helper decides the index for that call. It takes the pending value, clears it, and returns it only if it is non-negative and below `pages.size()`. Otherwise it returns `presenter.defaultTabIndex`, which keeps today's behaviour for a first launch, where nothing was saved and the value stays -1.

I clear the pending value on first use on purpose. The presenter may call `updateTabs` again later to refresh the tabs, and today each such call resets to the default. The task is only about recreation, so a refresh some time later must not suddenly jump to a tab saved before a rotation. That call path keeps selecting the default, as it does now. Whether a refresh should also keep the current tab is a separate decision and I leave it alone.

The early return in `updateTabs` when `pages` is null happens before the helper is called. A null result therefore does not consume the pending index, and the next call that does produce pages still restores it. That seems right: nothing was shown, so nothing should be forgotten.

One edge case is a second recreation before any tabs arrive. Then `selectedIndex` is still -1 but `restoredIndex` holds the value from the first recreation. If I saved `selectedIndex` blindly, the second rotation would lose the tab. So the save writes `selectedIndex` when it is set and otherwise passes `restoredIndex` through. When both are -1, -1 is saved, which on the next start means "use the default", the same as no bundle at all.

Another case is a tab list that shrinks between the save and the rebuild. Suppose index 2 was saved and the server now returns only two tabs. The check `index < pages.size()` fails (2 is not below 2) and the default is used, instead of passing 2 to `selectTab`, which would silently do nothing and leave no tab highlighted. I test against `pages.size()`, because `selectTab` guards with that same size. I also check for a negative index explicitly, since -1 is my "nothing saved" marker and `selectTab` does not guard the lower bound.

I did think about relying on the fragment manager, which restores the last fragment in `fl_content` by itself after recreation. But the page instances come from the presenter and are created fresh in `updateTabs`, and `selectTab` replaces whatever is there. The tab bar colours and `presenter.onTabIndexChanged` also need to follow the real index. The restored fragment is therefore not a reliable source, and an explicit index is simpler. I also did not put the index in the presenter: the presenter is recreated along with the activity, and saving instance state belongs to the activity.

Outside these spots nothing changes. Callers that start the activity with `intent.setClass(this, MainActivity.class)` start it without saved state, so they still land on the default tab. A provider that creates the activity with `new MainActivity()` is unaffected, because the fields only get values from the lifecycle callbacks. The order in `onCreate` stays the same: the state is read right after `super.onCreate` and before any view or presenter work, so it is in place well before the first `updateTabs`.

A test should pin down several cases. Selecting tab 2 of three and recreating the activity, for example with an ActivityScenario, ends with tab 2 highlighted and its fragment in `fl_content`. A saved index at or beyond the new page count falls back to `presenter.defaultTabIndex`. A later `updateTabs` after a restore selects the default again. Two recreations before the tabs load still restore the original tab. A clicked tab that the presenter handles leaves the saved index unchanged.

@@ -27,6 +27,9 @@
 
 /** The main screen: one page a tab from the server, a tab bar, and the new-user guide. */
 public class MainActivity extends AppCompatActivity implements TabView {
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private MainTabPresenter presenter;
     private LinearLayout tabBar;
     private View mask;
@@ -35,10 +38,19 @@
     private TextView loadingView;
     private List<MainTabBean> tabs;
     private List<BaseFragment> pages;
+    // The tab shown now, or -1 before the first selectTab.
+    private int selectedIndex = -1;
+    // The tab to reopen when the first pages arrive after a recreation, or -1 for the presenter's
+    // default.
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here: the pages do not exist yet, so updateTabs applies it once they do.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.ll_tabs);
         mask = findViewById(R.id.v_mask);
@@ -55,6 +67,14 @@
         presenter.applyFlavorStyle();
         presenter.showGuideIfNeeded();
         presenter.startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tabs arrive nothing is selected yet, so a tab still waiting to be
+        // restored is carried over to the next recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex >= 0 ? selectedIndex : restoredIndex);
     }
 
     @Override
@@ -77,7 +97,21 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(presenter.defaultTabIndex);
+        selectTab(initialTabIndex());
+    }
+
+    /**
+     * The tab to open after the tabs are built: the one saved before a recreation if the new pages
+     * still have it, otherwise the presenter's default.
+     */
+    private int initialTabIndex() {
+        int index = restoredIndex;
+        // The saved tab is used once; later tab updates fall back to the default as before.
+        restoredIndex = -1;
+        if (index >= 0 && index < pages.size()) {
+            return index;
+        }
+        return presenter.defaultTabIndex;
     }
 
     private void onTabClicked(int index) {
@@ -101,6 +135,8 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#E65100") : Color.DKGRAY);
         }
+        // Remembered for onSaveInstanceState, so a recreated activity reopens this tab.
+        selectedIndex = index;
         presenter.onTabIndexChanged(index);
     }
 
